Reading the white light state does more work per reply than the answer needs. Every line of the camera's reply is cut into pieces and stored, although only the action and mode values decide the result. The live view asks for this state and also gets it back after each change of the light, so the waste is repeated on a path that should be cheap on a phone. Make the interpretation of a reply light on allocation, with lines for other keys costing next to nothing. Every reply must keep the state it gives today, including odd, repeated and malformed lines.

The method parseWhiteLightState turns the lines of a camera reply into one small integer. Today it creates a HashMap, walks the list, calls split("=") on every line, takes the first piece as key and the second as value, and puts the pair in the map. After the loop it asks the map only for action and mode. Everything else that went in is never read there.

The cost therefore grows with the whole reply and not with the two values that matter. Each line costs an array, the strings for its pieces and usually a map entry, and the map itself has its own table. The live view fragment gets and sets the light through the command facade, and both calls deliver a state to a callback, so this parsing probably runs once per request. The network round trip surely takes far longer than the parsing, so I expect less garbage on a phone rather than a visibly faster answer.

The plainest cure is to keep only what the decision needs. Two local strings, action and mode, replace the map. The loop tests whether a line carries one of the two keys, and only then cuts out its value. A line with any other key is looked at and dropped without creating an object.

I consider keeping the map and merely filtering the keys before the put, but that still pays for the split and for a map that holds at most two entries. I also consider walking the list from the end and stopping once both values are known, since the last occurrence wins. That skips earlier lines, and a malformed one among them would no longer spoil the reply as it does now. A forward pass over all lines keeps that behaviour and is still cheap.

The delicate part is matching split exactly. The key is the text before the first equals sign, or the whole line if there is none. So hasKey accepts a line that starts with the key and then either ends or continues with an equals sign. A line such as actions=on is not taken for action, because the character after the key is an s.

The value is the second piece, which means the text between the first and second equals signs, not everything after the first. The method valueAfterKey looks for a second sign and stops there. For action=on=x both the present and the new lines give on. For action==on both give an empty string. For a bare action, or action= with nothing behind it, both give an empty string too, and that empty value still replaces an earlier one, because a repeated key keeps its last value.

A missing key gives null from the map today, and the new locals start as null, so the constant-first equals calls behave the same. The order of the three checks stays as it is as well. I only swap the map lookups for the locals, which leaves the comment above the checks true without a word changed.

There is one trap. A line made only of equals signs splits into an empty array, because trailing empty pieces are dropped, and reading ss[0] then throws an ArrayIndexOutOfBoundsException. The parse fails instead of returning a state. If I simply ignored such a line, a reply that fails now would suddenly produce a state, which is a change nobody asks for. So isOnlySeparators recognises it and the loop throws an IllegalArgumentException that names the line. The type and text of the exception differ from today. The caller probably catches any exception and reports -1, which still has to be checked before relying on it.

Take a reply with the lines level=5, action=on and mode=auto. The present lines make three arrays, six piece strings and a map with three entries, and then return 3. The new lines pass over level=5 without creating anything, cut out on and auto as two substrings, and return 3. For action=on followed by mode=none, the first two checks fail and the third returns 2, before and after.

A second example shows the last value winning. With action=on, then mode=auto, then action=off, the map ends with off and auto, so the state is 2. The new loop overwrites the local action with off and reaches the same 2. If the last line is a bare action instead, the value becomes an empty string, no check matches, and the state remains -1 in both versions.

Little else has to move. The imports of HashMap and Map lose their only use in the parser, so they go, and List stays because the method still takes one. The two key names become constants, since each is now needed both for the test and for cutting out the value. The loop becomes a for-each, so it no longer depends on how fast the list answers an indexed get. The guard for a null or empty list stays in place, and the method keeps its signature.

A test should pin down states rather than object counts. Worth covering are on with active, auto, none and no mode, off with any mode, none without an action, and auto without an action, which gives -1. Beyond those I want the awkward lines: an unrelated key, a key that merely begins with action, a second equals sign, an empty value, a repeated key, an empty line, and a line of bare equals signs that still fails the reply. The parser is private, so such a test probably has to feed replies in through the fetching step.

@@ -6,14 +6,16 @@
  */
 package com.drarano.framework.camera;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class WhiteLightController extends HttpCommandClient {
 	
 	/** 当前实例 */
 	private static WhiteLightController instance;
+	
+	/** The only two reply keys that decide the state */
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_MODE = "mode";
 	
 	public static interface WhiteLightCallback {
 		/** 白灯状态回调(1 表示开启 2 表示关闭 3 表示自动) */
@@ -102,34 +104,36 @@
 	private int parseWhiteLightState(List<String> list) {
 		int state = -1;
 		if (list != null && list.size() != 0) {
-			Map<String, String> resultMap = new HashMap<String, String>();
-			for (int i = 0; i < list.size(); i++) {
-				// Only the first two pieces of each split line are kept, and a repeated key keeps
-				// its last value.
-				String[] ss = list.get(i).split("=");
-				String k = ss[0];
-				String v = "";
-				if (ss.length >= 2) {
-					v = ss[1];
+			String action = null;
+			String mode = null;
+			for (String line : list) {
+				// Lines with other keys are passed over without creating any object, and a
+				// repeated key keeps its last value.
+				if (hasKey(line, KEY_ACTION)) {
+					action = valueAfterKey(line, KEY_ACTION);
+				} else if (hasKey(line, KEY_MODE)) {
+					mode = valueAfterKey(line, KEY_MODE);
+				} else if (isOnlySeparators(line)) {
+					// Such a line has no key at all and fails the whole reply.
+					throw new IllegalArgumentException("No key in line: " + line);
 				}
-				resultMap.put(k, v);
 			}
 						
 			// The checks run in order: action=on with mode=none fails the first two and gives 2,
 			// action=on with no mode line gives 1, and a reply with no action value and mode=auto
 			// matches none and gives -1.
-			if ( "on".equals(resultMap.get("action"))
-					&& !"none".equals(resultMap.get("mode"))
-					&& !"auto".equals(resultMap.get("mode"))
+			if ( "on".equals(action)
+					&& !"none".equals(mode)
+					&& !"auto".equals(mode)
 					) {
 				state = 0x01;
-			} else if ( "on".equals(resultMap.get("action"))
-					&& "auto".equals(resultMap.get("mode"))
+			} else if ( "on".equals(action)
+					&& "auto".equals(mode)
 					) {
 				// 自动模式是，不论灯是否发光都认定为自动模式
 				state = 0x03;
-			} else if ("off".equals(resultMap.get("action"))
-					|| "none".equals(resultMap.get("mode"))
+			} else if ("off".equals(action)
+					|| "none".equals(mode)
 					) {
 				state = 0x02;
 			}
@@ -138,5 +142,32 @@
 		}
 		return state;
 	}
+	
+	// True if the text before the first '=', or the whole line when it has none, is the key.
+	private static boolean hasKey(String line, String key) {
+		int end = key.length();
+		return line.startsWith(key)
+				&& (line.length() == end || line.charAt(end) == '=');
+	}
+	
+	// For a line accepted by hasKey: the text between its first and second '=', or up to the
+	// end of the line when there is no second one. Empty if nothing follows the key.
+	private static String valueAfterKey(String line, String key) {
+		int begin = key.length() + 1;
+		if (begin >= line.length()) {
+			return "";
+		}
+		int end = line.indexOf('=', begin);
+		return end < 0 ? line.substring(begin) : line.substring(begin, end);
+	}
+	
+	// True for a line of one or more '=' and nothing else. An empty line does not count.
+	private static boolean isOnlySeparators(String line) {
+		int i = 0;
+		while (i < line.length() && line.charAt(i) == '=') {
+			i++;
+		}
+		return i > 0 && i == line.length();
+	}
 
 }
